The text-wrapping test sets the shared static cCP.charWidth to 20 and never puts it back. Any test that runs after it in the same JVM, in this class or elsewhere, sees a width of 20 instead of the library's real value. The outcome then depends on test order. The suite should leave cCP.charWidth as it found it after every test, even when an assertion fails partway. The wrapping test should also show that the wrap really follows the current character width rather than being fixed at three characters per line.

textFitsTheWidthAtCharWidthPerCharacter starts by assigning cCP.charWidth = 20 so that a width of 60 holds three characters a line. That field is a static on cCP. The assignment is the test's last word on it: nothing stores the previous value and nothing restores it. Every later caller of cCP in the same JVM inherits 20 per character, whatever the library's own default is.

That is a real defect in the test, not just a style issue. JUnit 4 does not promise method order, and surefire normally runs many test classes in one JVM. Any test that measures or wraps text through cCP without setting the width itself passes or fails depending on whether this method ran first. The menu test in this class does not touch charWidth today, but the class comment says these tests exercise the lib helpers together, so more text-dependent cases are likely to appear here.

The fix I want is save-and-restore around every test. I prefer @Before and @After hooks over a try/finally inside the one method. The hooks cover any method in the class that changes the width, including ones added later. They also run when an assertion throws halfway through, because JUnit calls @After regardless. A try/finally would have to be repeated in each test that changes the width, and would be easy to forget. Resetting to a hard-coded number would be worse, because I would have to guess the library default. Saving whatever value is present before the test avoids that guess. I keep the saved value in a private int field. charWidth is assigned plain integer literals and is used as a per-character pixel width, so it is probably an int, and the field type matches that.

Restoring the value only matters if TextFitToFixedWidth actually reads charWidth on each call, and the current test cannot tell. With one width of 20 and one line width of 60, an implementation that wraps every three characters no matter what would also pass. So I sharpen the case. After the two checks at width 20, I set the width to 30 and wrap the same seven characters at 60. That should give two per line: "一二\n三四\n五六\n七". Under the current lines that check does not exist, and a fixed three-per-line wrap would go unnoticed. With the new lines, a result of "一二三\n四五六\n七" fails the assertion. The new case also changes the static again, which is exactly what the @After hook has to undo.

The new assertion goes after the "ab\ncdef" check, which still relies on 20 per character to break "cdef" after three characters. It goes before the Split check, which ignores charWidth entirely. Nothing in the existing assertions is loosened or removed. The comment above the new call states why it is there: the same width holds only two characters at 30, so the width is read on every call.

Edge cases: if the assertion at width 20 fails, the method throws before the width becomes 30. @After still runs and writes back the saved value, so nothing leaks in that case either. Boundaries stay as the existing case already implies. Three characters of 20 fit exactly into 60, and two characters of 30 fit exactly into 60, so both cases sit on the same exact-fit boundary and agree with each other.

Other static state is involved too: the touch buttons that cTouch hands out to the menu, and cMath's random source. I leave those alone. I cannot reset cTouch through any call this file already makes, and the random test asserts ranges plus that faces 1 and 6 both turn up in 2000 rolls, so it does not depend on order. The class header comment currently says only that the other tests call the static helpers directly. I add a sentence there about charWidth being saved and put back, so the comment describes the hooks.

Beyond the hooks and the extra case, the class gains two JUnit imports, org.junit.After and org.junit.Before, alongside the existing org.junit.Test. The file already uses that library, so there is no new dependency. The test method names stay unchanged.

@@ -3,7 +3,8 @@
  * sets its line geometry and back-key rectangle in the constructor, and answers the callbacks from
  * the fixed DEFS table. The menu test drives it through Init, keyPressed and pointerPressed, then
  * reads m_rootID, m_itemsCount and m_visible. The other tests call the static helpers of cCP,
- * zTileLayer and cMath directly.
+ * zTileLayer and cMath directly. cCP.charWidth is static and shared with every other user of cCP,
+ * so its value is saved before each test and put back after it.
  */
 package cn.valnevel.lib;
 
@@ -15,9 +16,24 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuAndLayoutTest {
+
+    /** cCP.charWidth is shared by every caller of cCP, so each test leaves it as it found it. */
+    private int savedCharWidth;
+
+    @Before
+    public void saveCharWidth() {
+        savedCharWidth = cCP.charWidth;
+    }
+
+    @After
+    public void restoreCharWidth() {
+        cCP.charWidth = savedCharWidth;
+    }
 
     /** A menu tree as the game defines one: {bg, sprite, id, depth, hidden, -, action}. */
     static class Menu extends zMenuTouch {
@@ -127,6 +143,9 @@
         // An existing newline starts a new line and resets the count, so "cdef" breaks after three
         // characters.
         assertEquals("ab\ncde\nf", cCP.TextFitToFixedWidth("ab\ncdef", 60));
+        // At 30 per character the same width holds only two, so the width is read on every call.
+        cCP.charWidth = 30;
+        assertEquals("一二\n三四\n五六\n七", cCP.TextFitToFixedWidth("一二三四五六七", 60));
         // Split keeps the empty piece after a trailing separator.
         assertArrayEquals(new String[] { "a", "bc", "" }, cCP.Split("a\nbc\n", "\n"));
     }
